The favorite and watchlist pages for movies and TV shows come back oldest first. Something a user has just marked therefore lands at the end of the last page, and on a long list it seems to be missing. All four lists should start with the most recently added entry on page 1. Existing callers should keep working without passing anything new.

The four list calls, getFavoriteMovies, getFavoriteTvShows, getWatchlistMovies and getWatchlistTvShows, send an account id, a session and a page number, and nothing about order. The order is therefore whatever the account service picks when it is not told. Its documented default for these lists is created_at.asc, the oldest entry first. That is the wrong end for a paged list: the entry the user added a second ago sits behind everything they ever added before it.

Take account 7 with 45 favorite movies, session "abc", and the service's usual twenty entries a page. Today page 1 requests account/7/favorite/movies?session_id=abc&page=1 and gets the 1st to 20th marks, while the 45th only turns up on page 3. With the order stated, the request becomes account/7/favorite/movies?sort_by=created_at.desc&session_id=abc&page=1 and page 1 runs from the 45th mark back to the 26th. An account with three watchlist shows gets the same three entries on page 1 either way, only reversed.

The order has to go into the request. Sorting a page after it arrives cannot help, because the newest entry is not in that page at all. A sort_by parameter on each function is the obvious alternative, but TmdbDataSourceImpl is Java and calls these functions with exactly id, session, page and continuation, so another parameter would break it, and a Kotlin default value would not spare a Java caller. Retrofit accepts a fixed query string in the @GET value as long as it holds no placeholder, and it appends the @Query values after it. That keeps every signature as it is. I put the fragment in one private constant, since four hand-typed copies could drift apart; a const val may be used in a string template inside an annotation.

There is a cost to name. With the newest first, marking something between two page loads pushes the later entries down by one, so the last entry of page 1 can appear again at the top of page 2. In the old order a new mark only grew the tail. Unmarking can shift pages in either order. I think this is the right trade for lists people read from the top, but the comments should say it so that whoever collects pages knows to expect a repeat. Any code that stores these pages and relies on the oldest coming first would notice the new order; I still have to check that, though the content of the complete lists does not change.

A test should run the four calls against a mock web server and pin the recorded path and query: sort_by is created_at.desc exactly once, session_id and page still carry the passed values, and the account id is still filled into the path. Checking all four matters, because a list left out would quietly keep the old order.

@@ -16,6 +16,12 @@
 import tmdb.model.TvShowDetails
 
 /**
+ * The fixed query of the account's lists: the entry added last comes first. Without it the service
+ * starts with the oldest entry.
+ */
+private const val NEWEST_FIRST = "sort_by=created_at.desc"
+
+/**
  * The v3 account service: the signed-in account, its favorite and watchlist pages, marks and the
  * account's state of one movie or show. Every call but the first names the account and its session.
  */
@@ -26,32 +32,44 @@
         @Query("session_id") sessionId: String
     ): ApiResult<Account, StatusResponse>
 
-    /** One page of the account's favorite movies. */
-    @GET("account/{account_id}/favorite/movies")
+    /**
+     * One page of the account's favorite movies, the newest mark first. Marking or unmarking a
+     * movie between two page loads can shift the later pages.
+     */
+    @GET("account/{account_id}/favorite/movies?$NEWEST_FIRST")
     suspend fun getFavoriteMovies(
         @Path("account_id") accountId: Int,
         @Query("session_id") sessionId: String,
         @Query("page") page: Int
     ): ApiResult<PagedResults<MovieDetails>, StatusResponse>
 
-    /** One page of the account's favorite TV shows. */
-    @GET("account/{account_id}/favorite/tv")
+    /**
+     * One page of the account's favorite TV shows, the newest mark first. Marking or unmarking a
+     * show between two page loads can shift the later pages.
+     */
+    @GET("account/{account_id}/favorite/tv?$NEWEST_FIRST")
     suspend fun getFavoriteTvShows(
         @Path("account_id") accountId: Int,
         @Query("session_id") sessionId: String,
         @Query("page") page: Int
     ): ApiResult<PagedResults<TvShowDetails>, StatusResponse>
 
-    /** One page of the account's watchlist movies. */
-    @GET("account/{account_id}/watchlist/movies")
+    /**
+     * One page of the account's watchlist movies, the newest entry first. Adding or removing a
+     * movie between two page loads can shift the later pages.
+     */
+    @GET("account/{account_id}/watchlist/movies?$NEWEST_FIRST")
     suspend fun getWatchlistMovies(
         @Path("account_id") accountId: Int,
         @Query("session_id") sessionId: String,
         @Query("page") page: Int
     ): ApiResult<PagedResults<MovieDetails>, StatusResponse>
 
-    /** One page of the account's watchlist TV shows. */
-    @GET("account/{account_id}/watchlist/tv")
+    /**
+     * One page of the account's watchlist TV shows, the newest entry first. Adding or removing a
+     * show between two page loads can shift the later pages.
+     */
+    @GET("account/{account_id}/watchlist/tv?$NEWEST_FIRST")
     suspend fun getWatchlistTvShows(
         @Path("account_id") accountId: Int,
         @Query("session_id") sessionId: String,
